The harvest response test only builds lists with a single entry per outcome, so it reads index 0 and nothing else. A response that loses every entry after the first, or returns entries out of order after parsing, would still pass. Real harvests usually report several sensors per outcome. The test should also cover a response with two inserted, two deleted, two updated and two failed sensors. It should confirm that the document validates, that it survives the round trip through xmlText, and that each entry comes back at its own position with its own identifiers and description.

The present test builds one HarvestServiceResponse with the counts 4, 1, 1, 1, 1 and adds exactly one entry to each of the four outcome lists. After parsing, it reads getInsertedSensorArray(0), getDeletedSensorArray(0) and so on. With one entry per list, index 0 is the only position ever checked. The test therefore says nothing about how lists longer than one behave. It would not catch a parse that keeps only the first element, or one where elements come back in a different order.

That gap matters for this type in particular, because the whole point of the response is to enumerate sensors per outcome. A harvest of a real SOS normally inserts or updates many sensors at once, so the multi-entry case is the common one. The single-entry test remains useful as the plain, explicit example. I leave it in place and add a second test beside it rather than stretching the first one.

The new test builds a response with two entries per outcome. Inserted entries get s1 and s2 with urn:sos:1 and urn:sos:2. Deleted entries get s3 and s4, updated entries get s5 and s6, and the failed entries get urn:sos:7 and urn:sos:8 with descriptions "failure 7" and "failure 8". The failed entries carry no SensorIDInSIR, as in the first test. The counts are set to 8, 2, 2, 2, 2 so that they agree with the lists, although the existing comment is right that nothing derives one from the other. I still assert all five counts after parsing, because they are part of the round trip.

For building the entries I use a single loop over i from 0 to 1, calling the same addNew and set methods the first test already uses. Deriving the identifiers from i keeps the test short. It also makes the expected values at each index obvious: index i of the deleted list must hold "s" + (3 + i). The loop adds one entry of each kind per pass, so the calls interleave kinds. The generated addNew methods probably place each new element at its schema position regardless of call order. If they did not, assertValid on the built document would fail, so the test checks this too. I considered writing the eight additions out by hand to mirror the first test, but that roughly doubles the length without testing anything more.

The assertions after parsing also run in a loop over both indexes. For every list, the test checks the identifiers or the failure description at index 0 and index 1. This pins the order as well as the presence of the second entry. Take the deleted list as an example. Under the present test, a parse that returned only its first element would pass unnoticed. Under the new test, getDeletedSensorArray(1).getSensorIDInSIR() must equal "s4", so such a parse fails, either with a mismatch or with an index error. Likewise, if the two failed entries came back swapped, getFailedSensorArray(0).getFailureDescription() would read "failure 8" instead of "failure 7" and the test would fail.

I only call what the file already calls: the Factory's newInstance and parse, the addNew methods, the setters and getters for identifiers and description, xmlText, and the indexed array getters. No new import is needed, since assertEquals and assertValid are already imported statically. The existing test is untouched apart from its comments, so none of its checks change.

Two comments need updating so they stay true. The file header describes only the single-outcome-per-kind scenario, so it gains a sentence about the second test with two entries per outcome. The comment in the first test about index 0 reading the only entry is still correct for that test. I extend it to say that the case with several entries is covered by the new test, so a reader does not take that remark as the whole story.

There is no edge case around empty lists in this change. Both tests add at least one entry to every list, and the empty case would need a way to ask for a list's size that the file does not use today. I keep the change to the multi-entry round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds a harvest response reporting the outcome of harvesting one SOS: four sensors found, with
  * one each inserted, deleted, updated and failed, and one matching entry per outcome. The response
- * is then validated, its xmlText is parsed back, and every count and entry is compared.
+ * is then validated, its xmlText is parsed back, and every count and entry is compared. A second
+ * test does the same with two entries per outcome and checks that each list keeps its order.
  */
 package org.selreDor.sir.x032;
 
@@ -55,7 +56,7 @@
         assertEquals(1, parsed.getNumberOfUpdatedSensors());
         assertEquals(1, parsed.getNumberOfFailedSensors());
         // Each list holds one entry, so index 0 reads the only one, and each entry is compared
-        // field by field after parsing.
+        // field by field after parsing. Lists with several entries are covered by the next test.
         assertEquals("s1", parsed.getInsertedSensorArray(0).getSensorIDInSIR());
         assertEquals("urn:sos:1", parsed.getInsertedSensorArray(0).getServiceSpecificSensorID());
         assertEquals("s2", parsed.getDeletedSensorArray(0).getSensorIDInSIR());
@@ -65,4 +66,53 @@
         assertEquals("urn:sos:4", parsed.getFailedSensorArray(0).getServiceSpecificSensorID());
         assertEquals("no description", parsed.getFailedSensorArray(0).getFailureDescription());
     }
+
+    @Test
+    void harvestServiceResponseWithSeveralSensorsPerOutcome() throws Exception {
+        HarvestServiceResponseDocument doc = HarvestServiceResponseDocument.Factory.newInstance();
+        HarvestServiceResponseDocument.HarvestServiceResponse response = doc.addNewHarvestServiceResponse();
+        response.setServiceURL("http://example.org/sos");
+        response.setServiceType("SOS");
+        response.setNumberOfFoundSensors(8);
+        response.setNumberOfInsertedSensors(2);
+        response.setNumberOfDeletedSensors(2);
+        response.setNumberOfUpdatedSensors(2);
+        response.setNumberOfFailedSensors(2);
+        // Two entries per outcome, numbered so that index i of each list has a known id.
+        for (int i = 0; i < 2; i++) {
+            HarvestServiceResponseDocument.HarvestServiceResponse.InsertedSensor inserted = response.addNewInsertedSensor();
+            inserted.setSensorIDInSIR("s" + (1 + i));
+            inserted.setServiceSpecificSensorID("urn:sos:" + (1 + i));
+            HarvestServiceResponseDocument.HarvestServiceResponse.DeletedSensor deleted = response.addNewDeletedSensor();
+            deleted.setSensorIDInSIR("s" + (3 + i));
+            deleted.setServiceSpecificSensorID("urn:sos:" + (3 + i));
+            HarvestServiceResponseDocument.HarvestServiceResponse.UpdatedSensor updated = response.addNewUpdatedSensor();
+            updated.setSensorIDInSIR("s" + (5 + i));
+            updated.setServiceSpecificSensorID("urn:sos:" + (5 + i));
+            HarvestServiceResponseDocument.HarvestServiceResponse.FailedSensor failed = response.addNewFailedSensor();
+            failed.setServiceSpecificSensorID("urn:sos:" + (7 + i));
+            failed.setFailureDescription("failure " + (7 + i));
+        }
+        assertValid(doc);
+
+        HarvestServiceResponseDocument.HarvestServiceResponse parsed =
+                HarvestServiceResponseDocument.Factory.parse(doc.xmlText()).getHarvestServiceResponse();
+        assertValid(parsed);
+        assertEquals(8, parsed.getNumberOfFoundSensors());
+        assertEquals(2, parsed.getNumberOfInsertedSensors());
+        assertEquals(2, parsed.getNumberOfDeletedSensors());
+        assertEquals(2, parsed.getNumberOfUpdatedSensors());
+        assertEquals(2, parsed.getNumberOfFailedSensors());
+        // Both indexes are read, so a lost second entry or a swapped order fails the test.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("s" + (1 + i), parsed.getInsertedSensorArray(i).getSensorIDInSIR());
+            assertEquals("urn:sos:" + (1 + i), parsed.getInsertedSensorArray(i).getServiceSpecificSensorID());
+            assertEquals("s" + (3 + i), parsed.getDeletedSensorArray(i).getSensorIDInSIR());
+            assertEquals("urn:sos:" + (3 + i), parsed.getDeletedSensorArray(i).getServiceSpecificSensorID());
+            assertEquals("s" + (5 + i), parsed.getUpdatedSensorArray(i).getSensorIDInSIR());
+            assertEquals("urn:sos:" + (5 + i), parsed.getUpdatedSensorArray(i).getServiceSpecificSensorID());
+            assertEquals("urn:sos:" + (7 + i), parsed.getFailedSensorArray(i).getServiceSpecificSensorID());
+            assertEquals("failure " + (7 + i), parsed.getFailedSensorArray(i).getFailureDescription());
+        }
+    }
 }
